The launch banner pays no attention to whether anyone is looking at it. While the image loads, the launch screen waits however long the request takes, and the time passed to `initBanner` has no effect. Once the banner is up, its countdown keeps running after the user leaves the app, so the main screen may be opened from the background. Limit the image load to the given number of seconds. Count both that limit and the countdown only while the screen is showing. Open the main screen only while the launch screen is showing, and only once. Launches with `autoJumpToCP` must keep their own routing.

The banner stage has two waits: one for the image and one for the countdown. Neither is tied to the screen being visible. `initBanner` takes `scree_firing_time`, and `init` passes 5, but nothing around the Glide request uses that value. The only way out of the load is one of the two listener callbacks. On a network that accepts the connection and then stalls, the user sees the default background until Glide gives up.

The tool for a limit already exists. `loadAdCountdown` posts `nextPage` after a number of seconds, and `onResourceReady` already calls `stopLoadAdCountdown` so that such a callback cannot cut the banner short. What is missing is the call that arms it before the request. I want to use this pair rather than invent a second timer. The call has to come before `Glide.with`, because an image in the memory cache can be delivered during `into`, and a limit armed afterwards would outlive the load.

The countdown has the opposite problem: it does not stop when the screen does. `startCountDown` keeps `count` as a local variable and runs its loop through `scopeIo`, while `onStop` only clears the handler. If the user presses Home one second into a 3 second banner, the loop goes on and calls `nextPage` about two seconds later with the screen stopped. `nextPage` then calls `gotoMain` and `finish`. Recent Android versions restrict activity starts from the background, so the result is either a main screen the user did not ask for or a launch screen that finishes with nothing behind it.

Cancelling `countDownJob` in `onStop` is not enough on its own. The remaining time would be lost with the local variable, and the `countDownJob != null` check would make any second start return at once. So the remaining time has to live in the activity, and the check has to ask whether a job is active rather than whether one ever existed. I therefore move the value to `secondsLeft` and split the function: `startCountDown` sets the period, and `runCountDown` runs whatever is left.

The present loop also decrements `count` inside a block handed to `scope`, while the loop itself reads `count` from the `scopeIo` job. That works as long as the block runs promptly, but it makes pausing hard to reason about. I prefer to run the whole loop on the main thread, where `onStop` and `onResume` also run. `GlobalScope.launch(Dispatchers.Main)` returns its `Job` immediately, so `countDownJob` is set before `onStop` can look for it. With `scopeIo`, the job is only known once its body has started, which leaves a small window where there is nothing to cancel. The global scope is acceptable here because `onStop` cancels the job and `runCountDown` refuses to start while the screen is stopped.

Take a 3 second banner with Home pressed 1.4 seconds in. Under the present lines the count goes on to 0 in the background, and `nextPage` runs about 3 seconds after the banner appeared. Under the new lines `secondsLeft` is 2 when `onStop` cancels the job, because the second second never completes. When the user returns ten minutes later, the skip text is set to 2 again, and the screen moves on after two more seconds. The partly elapsed second is counted again, which I accept for a display that shows whole seconds.

For the image, take a request that stalls with `scree_firing_time` at 5. Today the screen stays on the default background until Glide reports failure. With the limit armed, `nextPage` is called after 5000 ms. If the user leaves at second 3 and comes back, the full 5 seconds start over instead of the last 2. That is deliberate: a request made with `Glide.with` on an activity is paused when the activity stops and started again when it returns, so a fresh allowance fits the fresh request.

An image can still arrive just after the limit has fired, before the activity is gone. `onResourceReady` would then advance the stored position, record a show time and start a countdown for a banner that nobody gets to see. A `bannerLoading` flag settles this. It is set when the load starts and cleared when the stage ends, and the ready callback returns early if it is already false. A timed-out banner therefore leaves the stored position alone, so the next launch picks from the same place.

With these clocks paused, `nextPage` can still be reached while the screen is stopped. One example is when initialisation completes in the background and there is no banner to show. So `nextPage` itself has to hold back while `isStop` is true and remember that it owes a move, and `onResume` then carries it out. I put the check inside the coroutine, after the optional delay, because the user may also leave during the 500 ms that follow a return from a banner link.

Opening main only once comes almost free. `gotoMain` and `finish` run in the same main-thread block with no suspension between them, so a check of `isFinishing` after the delay is enough to reject any later call. I do not need another flag for it. The rule for `wait` stays as it is: on a first launch it is ignored, and otherwise a set `wait` makes `nextPage` return before navigating.

Launches with `autoJumpToCP` need separate care. Today the end of the countdown does not navigate for them, because `init` opens the main screen itself. The load limit has to follow the same rule, so `loadAdCountdown` posts nothing for such a launch. Holding back in `nextPage` must not apply to them either: the launch screen is probably stopped precisely because main has opened above it, and a postponed move would later fire when the user comes back to it. For these launches `nextPage` keeps acting at once, as it does now.

`onResume` clears `isStop` only at its end, after three early returns. That is harmless while nothing depends on the flag, but now the `wait` branch would call `nextPage` with `isStop` still true and the move would be postponed. The flag must be cleared first, with its former value kept aside. Only a real stop should lead to resuming: a pause without a stop leaves both clocks running, and restarting the load limit there would let the load run longer than promised.

I treat a period of 0 or less as no limit at all. `initBanner` is internal and ignores its first argument today, so a caller elsewhere in the module may pass 0 without meaning "leave immediately". Such a call keeps waiting for Glide as before. `countDownJob` also keeps its name and type, since the click handlers cancel it and other code in the module may read it; only its comment changes, because it no longer marks that a countdown has ever started.

Tests should pin the timing and the stops. A load that never completes must lead to exactly one `gotoMain` after 5 visible seconds, and an image delivered after that must not change `app_launcher_banner_position`. Stopping during the countdown must freeze the remaining seconds, and resuming must finish them. With no cached banner and a stopped screen, main must open only after `onResume`. A pause and resume without a stop must not extend the load limit, and an `autoJumpToCP` launch must never navigate because of either clock.

@@ -5,9 +5,11 @@
  * consent also ends in init. init chains the view model's API init, the agreement screen and the
  * login engine's SDK init, then runs initLib and initBanner. initBanner picks the next banner from
  * a JSON list cached in MMKV, loads it with Glide and either shows it with startCountDown or falls
- * through to nextPage. The `wait` flag, the countdown job and the main-thread handler are shared
- * among the click handlers, onResume, onStop and nextPage so that navigation happens once, at the
- * right moment.
+ * through to nextPage. The image load has a time limit, and both that limit and the countdown run
+ * only while the screen is showing: onStop pauses them and onResume takes them up again. The `wait`
+ * flag, the countdown job, the banner stage fields and the main-thread handler are shared among the
+ * click handlers, onResume, onStop and nextPage so that navigation happens once, at the right
+ * moment.
  */
 package com.zx.box.login.ui
 
@@ -144,8 +146,9 @@
                         MMKVUtils.setBool("is_first_in", false)
                         initLib()
                         scope {
-                            // Uses 5 for the display time and 0 for screen_firing, so initBanner
-                            // either shows a banner or calls jumpNextStep straight away.
+                            // Gives the banner image 5 seconds to load and uses 0 for
+                            // screen_firing. With no usable banner, initBanner calls jumpNextStep
+                            // straight away.
                             initBanner(5, 0)
                             //上报启动次数打点
                             BuryPointUtils.reportEvent(this, "A01",
@@ -175,6 +178,22 @@
     private var countTime = 3000L
     private var isFirstClick = true
     /**
+     * True from the start of the banner image request until it succeeds, fails or runs out of time.
+     */
+    private var bannerLoading = false
+    /**
+     * The load limit initBanner was given, kept so that onResume can start it again.
+     */
+    private var loadLimitSeconds = 0
+    /**
+     * Whole seconds the shown banner still has to stay up; used only on the main thread.
+     */
+    private var secondsLeft = 0
+    /**
+     * Set when nextPage held back because the screen was stopped; onResume then moves on.
+     */
+    private var leavePending = false
+    /**
      * Main-looper handler whose only posted work comes from loadAdCountdown; stopLoadAdCountdown
      * clears all of its callbacks at once.
      */
@@ -182,7 +201,8 @@
     /**
      * Every path ends either with a shown banner and a countdown or with jumpNextStep, so the
      * screen always moves on: this covers no cached JSON, an empty list, a parse error, an expired
-     * banner and a failed image load.
+     * banner and a failed image load. An image that is still loading after scree_firing_time
+     * seconds on screen is given up through loadAdCountdown; 0 or less sets no limit.
      */
     internal fun initBanner(scree_firing_time: Int,screen_firing:Int) {
         val localData = MMKVUtils.getString("app_launcher_banner_json", "").orEmpty()
@@ -218,6 +238,8 @@
                 jumpNextStep(screen_firing)
                 return
             }
+            // Started before the request, because a cached image can be delivered during into().
+            startBannerLoad(scree_firing_time)
             // The listener returns false in both callbacks, so Glide still applies its own result
             // to ivBanner after the listener runs.
             Glide.with(this).load(advertBannerVo.frameIcon).listener(object :
@@ -241,6 +263,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An image that arrives after the load was given up is not shown, and the
+                    // stored position stays where it is.
+                    if (!bannerLoading) {
+                        return false
+                    }
+                    bannerLoading = false
                     // Clears any delayed nextPage posted by loadAdCountdown so it cannot end the
                     // banner early.
                     stopLoadAdCountdown()
@@ -382,11 +410,61 @@
 
     /**
      * Replaces any pending callback, then opens the next page after the given seconds; 5 posts
-     * nextPage for 5000 ms later.
+     * nextPage for 5000 ms later. Nothing is posted for 0 or less, while the screen is stopped, or
+     * for an autoJumpToCP launch, which init routes itself.
      */
     private fun loadAdCountdown(scree_firing_time: Int) {
         stopLoadAdCountdown()
+        if (scree_firing_time <= 0 || isStop || isAutoJumpToCP()) {
+            return
+        }
         mMainHandler.postDelayed({ nextPage() }, scree_firing_time * 1000L)
+    }
+
+    /**
+     * Marks the banner image as loading and starts its time limit.
+     */
+    private fun startBannerLoad(scree_firing_time: Int) {
+        bannerLoading = true
+        loadLimitSeconds = scree_firing_time
+        loadAdCountdown(scree_firing_time)
+    }
+
+    /**
+     * Stops the load limit and the countdown but keeps the fields that resumeBannerStage needs.
+     */
+    private fun pauseBannerStage() {
+        stopLoadAdCountdown()
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Takes up what onStop interrupted: a move to the main screen that was held back, the image
+     * load, whose limit starts over because Glide restarts the request too, or the rest of the
+     * countdown.
+     */
+    private fun resumeBannerStage() {
+        when {
+            leavePending -> {
+                leavePending = false
+                nextPage()
+            }
+            bannerLoading -> loadAdCountdown(loadLimitSeconds)
+            secondsLeft > 0 -> runCountDown()
+        }
+    }
+
+    /**
+     * Ends the banner stage for good, so that onResume finds nothing left to take up.
+     */
+    private fun endBannerStage() {
+        bannerLoading = false
+        secondsLeft = 0
+        pauseBannerStage()
+    }
+
+    private fun isAutoJumpToCP(): Boolean {
+        return intent.getBooleanExtra("autoJumpToCP", false)
     }
 
     /**
@@ -418,23 +496,29 @@
     }
 
     /**
-     * Runs in a coroutine so the optional delay does not block the UI thread. On a first launch it
-     * always goes to the main screen. Otherwise, while `wait` is set because a banner link is
-     * open, it returns before gotoMain and finish, and onResume later calls it again after
-     * clearing `wait`.
+     * Runs in a coroutine so the optional delay does not block the UI thread. Except on a first
+     * launch, while `wait` is set because a banner link is open, it returns before gotoMain and
+     * finish, and onResume later calls it again after clearing `wait`. While the screen is stopped
+     * it only sets leavePending, and onResume moves on instead.
      */
     private fun nextPage(delay: Long = 0) {
-        stopLoadAdCountdown()
+        endBannerStage()
         scope {
             delay(delay)
-            if (isFirstIn) {
-                ChannelUtils.gotoMain(withOutJumpUri())
-            } else {
-                if (wait) {
-                    return@scope
-                }
-                ChannelUtils.gotoMain(withOutJumpUri())
-            }
+            // An earlier call has already opened the main screen, or the user has left for good.
+            if (isFinishing) {
+                return@scope
+            }
+            if (wait && !isFirstIn) {
+                return@scope
+            }
+            // An autoJumpToCP launch is not held back, since init may already have opened the main
+            // screen above this one.
+            if (isStop && !isAutoJumpToCP()) {
+                leavePending = true
+                return@scope
+            }
+            ChannelUtils.gotoMain(withOutJumpUri())
             // Closes the launch screen after gotoMain, so Back from the main screen does not
             // return here.
             finish()
@@ -560,8 +644,8 @@
     }
 
     /**
-     * Set by startCountDown and never reset, so it also acts as the marker that a countdown has
-     * already started.
+     * The latest countdown run, set by runCountDown. It is active only while seconds are being
+     * counted; onStop cancels it and onResume may replace it with a new run.
      */
     internal var countDownJob: Job? = null
     /**
@@ -571,33 +655,38 @@
     internal var initJob: Job? = null
 
     /**
-     * The check on countDownJob means only the first call counts down; later calls end their job
-     * right away. Each pass posts the remaining seconds to tvSkip, decrementing count inside that
-     * posted block, then waits one second.
+     * Sets the full period and starts counting. If the screen is stopped, the period is only
+     * stored and onResume starts the count.
      */
     private fun startCountDown(countDownPeriod: Int) {
-        var count = countDownPeriod
-        scopeIo { job ->
-            if (countDownJob != null) {
-                return@scopeIo
-            }
-            countDownJob = job
-            while (count > 0) {
-                scope {
-                    tvSkip.text =
-                        ResourceUtils.getString(R.string.login_launcher_banner_skip, count--)
-                }
+        secondsLeft = countDownPeriod
+        runCountDown()
+    }
+
+    /**
+     * Counts down from secondsLeft unless a run is already active or the screen is stopped. Each
+     * pass shows the remaining seconds on tvSkip, waits one second and then takes it off, so a
+     * cancelled run leaves the unfinished second in secondsLeft. It runs on the main thread, like
+     * onStop and onResume, and onStop cancels it.
+     */
+    private fun runCountDown() {
+        if (isStop || countDownJob?.isActive == true) {
+            return
+        }
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                tvSkip.text =
+                    ResourceUtils.getString(R.string.login_launcher_banner_skip, secondsLeft)
                 delay(1000)
-                BLog.d("secondLeft:$count")
-
+                secondsLeft--
+                BLog.d("secondLeft:$secondsLeft")
             }
             // An autoJumpToCP launch lets init's own routing take over instead of this automatic
             // move to the main screen.
-            if (!intent.getBooleanExtra("autoJumpToCP",false)) {
+            if (!isAutoJumpToCP()) {
                 nextPage(0L)
             }
         }
-
     }
 
     /**
@@ -758,6 +847,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before the early returns below, because nextPage holds back while it is set.
+        val wasStopped = isStop
+        isStop = false
+
         // Checked first: returning from an opened banner link moves on after 500 ms, whatever the
         // other flags hold.
         if (wait) {
@@ -775,14 +868,18 @@
             return
         }
 
-        isStop = false
+        // A pause without a stop leaves the load limit and the countdown running, so there is
+        // nothing to take up again.
+        if (wasStopped) {
+            resumeBannerStage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStop = true
-        // Clears any pending delayed nextPage while the screen is not visible.
-        stopLoadAdCountdown()
+        // Neither the load limit nor the countdown runs while the screen is not visible.
+        pauseBannerStage()
     }
 
     /**
